Each kind of access dialog is defined in two places: its name sits in the Type list, while its title, message and buttons sit in a long switch elsewhere in AccessDialogBuilder. A kind added to the list but forgotten in the switch still compiles and yields no dialog at all, so the user would see nothing. Please make a kind and its dialog content a single definition that cannot be left half done, and let the builders in this class ask for a dialog by kind alone. Every existing dialog, its order in the list and all current calls must stay as they are.

The static buildDialog takes a Type and a listener and runs a switch with one case per kind. Each case calls AccessDialog.buildDialog with a title, a message, a positive button, a negative button, the listener and a boolean. The cases differ only in the four numbers and the boolean; the call itself is the same nine times. So the switch is really a table, written as control flow.

The names that index this table live far away, in the Type enum, which is a bare list of nine constants. Nothing ties the two together. If somebody adds a tenth constant and stops there, the compiler is content, and the switch falls to its default branch, which returns null. With today's nine constants that branch is never reached, so there is no wrong dialog now. The weakness is that the next addition can go wrong silently, in code whose whole job is to tell a user why they are being stopped.

The null is also hard to notice further on. In LoginToSync a null dialog already has a legitimate meaning, since the local starts as null and is only filled when the question has not been asked yet. A null that means a forgotten case would look just like a null that means there is nothing to ask. What a caller does with it still has to be checked, but most likely the result is either a crash away from the cause or no dialog at all.

The direct cure is to let each Type constant carry its own content. The enum gets a constructor that takes the title, message, buttons and boolean, and a constant without them no longer compiles. The static buildDialog then reads the fields of the type it is given and makes the one AccessDialog call. The default branch disappears because there is no longer a case that could be missing.

I consider keeping the switch and throwing from the default branch instead. That would make a forgotten case loud, but only at run time and only when that dialog is first requested, which for a rare revoked-access notice could be long after the mistake. A map from Type to some description object has the same gap, because a missing key is still legal code. Constructor arguments are the only one of these options that the compiler enforces.

The -1 needs some care. Four kinds pass it where the others pass a negative-button resource: ACCESS_REVOKED_RESTRICTED_ACCESS, ACCESS_REVOKED, ACCESS_REVOKED_PREVIEW and NETWORK_CONNECTION_FAILURE. I give the enum a second constructor without that parameter, which fills in a private constant equal to -1. The value reaching AccessDialog is identical, and a one-button kind simply names one button. An enum constructor may not read an ordinary static field of its own enum, but a constant variable initialised with a literal is allowed, so NO_BUTTON can live inside Type.

The boolean is less clear. It is true for every kind except ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW, and the call does not say what it controls. It may well have to do with how the dialog can be dismissed, but that is a guess, so I do not put it into a name. I call the field dialogFlag and document it as the last argument handed to AccessDialog.buildDialog. Each constant states it explicitly, because hiding true behind a default would make the two exceptions easier to miss.

Take NETWORK_CONNECTION_FAILURE with some listener L. Today the switch picks its case and calls AccessDialog.buildDialog with R.string.cc_no_network, R.string.cc_event_check_device_connectivity, android.R.string.ok, -1, L and true. Afterwards the constant holds those three resource ids, the short constructor supplies -1 and the flag is true, so the same six arguments arrive in the same order. For ACCESS_REVOKED the arguments are the notify_user_update title, the published-event message, the update button, -1, L and false, before and after alike.

Now take an imagined new constant with no content. Under the present lines it compiles, matches no case, and buildDialog returns null. Under the new lines the bare name is a compile error, because neither constructor of Type takes zero arguments. That is the difference I am after, and it shows up before the app is ever run. A null type behaves as it does now: switching on null throws a NullPointerException, and so does reading a field of it.

The second half of the request concerns the builders. Simple, Login and LoginToSync each fetch the listener through getOnClickDelegate into a local and pass it on beside the type. Once a type is enough to describe a dialog, the listener is the only other ingredient, and the builder already owns it. I add a package-private instance overload, buildDialog(Type), that does this fetch and delegates to the static method. It goes through the getter and not the field, because a subclass is free to override the getter and that override has to keep counting.

The static two-argument method keeps its signature and its protected access. OptionallyRegisterAsAttendeeBuilder calls it with Type.OPTIONALLY_REGISTER and a listener, and that call compiles and behaves as before. The new overload differs in its number of parameters, so no existing call becomes ambiguous. AccessHandler constructs Simple with a Type and compares a type against ACCESS_REVOKED_PREVIEW, and neither is affected by the constants gaining fields.

I keep the nine constants in their present order, so names and ordinals are unchanged. AccessDialog receives the type through setType, and if it stores it somewhere, the safe course is to leave both alone. The fields are private and final; the enclosing class may read private members of a nested enum, so no getters are needed. The tagging step after the construction stays as it is, including its check that a fragment came back.

Some comments have to follow. The header says that most subclasses go through the static buildDialog switch, which stops being true. The javadoc of the static method describes the last argument by listing exceptions, and that knowledge now belongs to the constants. The remark on the four-resource overload speaks of one Type-based overload below it, and there are now two. In LoginToSync only the line that builds the dialog changes; the setting is still saved just before it.

A test should walk over Type.values() and check that the static buildDialog returns a non-null dialog for each, which covers kinds added later without touching the test. It should also pin the content of one two-button kind such as LOGIN and one single-button kind with a false flag such as ACCESS_REVOKED, since a swapped argument among several ints is the one mistake the compiler cannot catch here. A last case should give a builder an overridden getOnClickDelegate and check that the one-argument overload uses that listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog fragments the app shows when the user lacks access to something: login
  * prompts, registration offers, revoked-access notices and a no-network notice. Each subclass
- * decides what build() returns. Most map a Type through the static buildDialog switch to an
+ * decides what build() returns. Most pick a Type, whose constant holds the strings of its dialog,
+ * and pass it to a Type-based buildDialog overload to get an
  * AccessDialog, while one uses the instance overload that fills an AlertDialogFragment from four
  * string resources. A builder carries the target URL, an argument Bundle, a FinishAction and a
  * click listener, which subclasses read back through the package-private getters when a button is
@@ -86,8 +87,8 @@
 
 
     /**
-     * The returned fragment has no Type recorded, unlike the fragments from the Type-based
-     * overload below.
+     * The returned fragment has no Type recorded, unlike the fragments from the two Type-based
+     * overloads below.
      */
     protected AlertDialogFragment buildDialog(int title, int message, int posButton, int negButton, AlertDialogFragment.DialogOnClickListener delegate) {
 
@@ -100,65 +101,13 @@
 
 
     /**
-     * Static, so it reads no builder state, only the listener passed in. The last argument is true
-     * for every type except ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW.
+     * Static, so it reads no builder state, only the listener passed in. Everything else the
+     * dialog needs comes from the given Type.
      */
     protected static AccessDialog buildDialog(Type type, AlertDialogFragment.DialogOnClickListener listener) {
-        AccessDialog dlgFrg;
-
-        switch (type) {
-            case LOGIN:
-                dlgFrg = AccessDialog.buildDialog(R.string.must_login_dialog_title,
-                        R.string.must_login_dialog_message, R.string.must_login_dialog_positive_button,
-                        R.string.must_login_dialog_negative_button,
-                        listener, true);
-                break;
-            case LOGIN_TO_SYNC:
-                dlgFrg = AccessDialog.buildDialog(R.string.optionally_login_dialog_title,
-                        R.string.optionally_login_dialog_message, R.string.optionally_login_dialog_positive_button,
-                        R.string.optionally_login_dialog_negative_button,
-                        listener, true);
-                break;
-            case WAS_INVITED_OR_REQUEST_ACCESS:
-                dlgFrg = AccessDialog.buildDialog(R.string.not_registered_for_event_dialog_title,
-                        R.string.not_registered_for_event_dialog_message, R.string.not_registered_for_event_dialog_positive_button,
-                        R.string.not_registered_for_event_dialog_negative_button,
-                        listener, true);
-                break;
-            case SIGN_UP_OR_LOGIN_WITH_CC_USER:
-                dlgFrg = AccessDialog.buildDialog(R.string.login_or_signup_dialog_title,
-                        R.string.login_or_signup_dialog_message, R.string.login_or_signup_dialog_positive_button,
-                        R.string.login_or_signup_dialog_negative_button,
-                        listener, true);
-                break;
-            // This case, both ACCESS_REVOKED variants and NETWORK_CONNECTION_FAILURE pass -1 where
-            // the other cases pass a negative-button resource id.
-            case ACCESS_REVOKED_RESTRICTED_ACCESS:
-                dlgFrg = AccessDialog.buildDialog(R.string.restricted_access_dialog_title,
-                        R.string.access_removed_contact_planner_dialog_message,
-                        R.string.close, -1, listener, true);
-                break;
-            case ACCESS_REVOKED:
-                dlgFrg = AccessDialog.buildDialog(R.string.notify_user_update_title, R.string.notify_user_update_for_published_event,
-                        R.string.notify_user_update_positive_button, -1, listener, false);
-                break;
-            case ACCESS_REVOKED_PREVIEW:
-                dlgFrg = AccessDialog.buildDialog(R.string.notify_user_update_title, R.string.notify_user_update_for_preview_event,
-                        R.string.notify_user_update_positive_button, -1, listener, false);
-                break;
-            case OPTIONALLY_REGISTER:
-                dlgFrg = AccessDialog.buildDialog(R.string.attendee_directory_join_list_dialog_title, R.string.attendee_directory_join_list_dialog_message,
-                        R.string.attendee_directory_join_list_dialog_positive_button, R.string.attendee_directory_join_list_dialog_negative_button,
-                        listener, true);
-                break;
-            case NETWORK_CONNECTION_FAILURE:
-                dlgFrg = AccessDialog.buildDialog(R.string.cc_no_network, R.string.cc_event_check_device_connectivity, android.R.string.ok, -1, listener, true);
-                break;
-            // Every Type constant has a case above, so with the current enum this branch is never
-            // taken.
-            default:
-                return null;
-        }
+        AccessDialog dlgFrg = AccessDialog.buildDialog(type.title, type.message,
+                type.positiveButton, type.negativeButton,
+                listener, type.dialogFlag);
 
         // Tags the fragment with the Type that chose its text, and only when a fragment came back.
         if (dlgFrg != null) {
@@ -168,6 +117,14 @@
         return dlgFrg;
     }
 
+    /**
+     * Builds the dialog of the given Type with this builder's own listener. The listener is read
+     * through getOnClickDelegate, so a subclass that overrides the getter is respected.
+     */
+    AccessDialog buildDialog(Type type) {
+        return buildDialog(type, getOnClickDelegate());
+    }
+
     public AlertDialogFragment.DialogOnClickListener getOnClickDelegate() {
         return listener;
     }
@@ -197,8 +154,7 @@
 
         @Override
         public DialogFragment build() {
-            AlertDialogFragment.DialogOnClickListener listener = this.getOnClickDelegate();
-            return buildDialog(type, listener);
+            return buildDialog(type);
         }
     }
 
@@ -212,8 +168,7 @@
 
         @Override
         public DialogFragment build() {
-            AlertDialogFragment.DialogOnClickListener listener = this.getOnClickDelegate();
-            return buildDialog(Type.LOGIN, listener);
+            return buildDialog(Type.LOGIN);
         }
     }
 
@@ -242,24 +197,88 @@
 
             if (!alreadyAsked) {
                 AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), this.syncKey);
-                AlertDialogFragment.DialogOnClickListener listener = this.getOnClickDelegate();
-                dialog = buildDialog(Type.LOGIN_TO_SYNC, listener);
+                dialog = buildDialog(Type.LOGIN_TO_SYNC);
             }
 
             return dialog;
         }
     }
 
+    /**
+     * The kinds of access dialog. Each constant holds the string resources of its own dialog, so a
+     * new kind cannot be declared without them.
+     */
     public enum Type {
-        LOGIN,
-        LOGIN_TO_SYNC,
-        WAS_INVITED_OR_REQUEST_ACCESS,
-        SIGN_UP_OR_LOGIN_WITH_CC_USER,
-        OPTIONALLY_REGISTER,
-        ACCESS_REVOKED_PREVIEW,
-        ACCESS_REVOKED_RESTRICTED_ACCESS,
-        ACCESS_REVOKED,
-        NETWORK_CONNECTION_FAILURE
+        LOGIN(R.string.must_login_dialog_title,
+                R.string.must_login_dialog_message,
+                R.string.must_login_dialog_positive_button,
+                R.string.must_login_dialog_negative_button,
+                true),
+        LOGIN_TO_SYNC(R.string.optionally_login_dialog_title,
+                R.string.optionally_login_dialog_message,
+                R.string.optionally_login_dialog_positive_button,
+                R.string.optionally_login_dialog_negative_button,
+                true),
+        WAS_INVITED_OR_REQUEST_ACCESS(R.string.not_registered_for_event_dialog_title,
+                R.string.not_registered_for_event_dialog_message,
+                R.string.not_registered_for_event_dialog_positive_button,
+                R.string.not_registered_for_event_dialog_negative_button,
+                true),
+        SIGN_UP_OR_LOGIN_WITH_CC_USER(R.string.login_or_signup_dialog_title,
+                R.string.login_or_signup_dialog_message,
+                R.string.login_or_signup_dialog_positive_button,
+                R.string.login_or_signup_dialog_negative_button,
+                true),
+        OPTIONALLY_REGISTER(R.string.attendee_directory_join_list_dialog_title,
+                R.string.attendee_directory_join_list_dialog_message,
+                R.string.attendee_directory_join_list_dialog_positive_button,
+                R.string.attendee_directory_join_list_dialog_negative_button,
+                true),
+        ACCESS_REVOKED_PREVIEW(R.string.notify_user_update_title,
+                R.string.notify_user_update_for_preview_event,
+                R.string.notify_user_update_positive_button,
+                false),
+        ACCESS_REVOKED_RESTRICTED_ACCESS(R.string.restricted_access_dialog_title,
+                R.string.access_removed_contact_planner_dialog_message,
+                R.string.close,
+                true),
+        ACCESS_REVOKED(R.string.notify_user_update_title,
+                R.string.notify_user_update_for_published_event,
+                R.string.notify_user_update_positive_button,
+                false),
+        NETWORK_CONNECTION_FAILURE(R.string.cc_no_network,
+                R.string.cc_event_check_device_connectivity,
+                android.R.string.ok,
+                true);
+
+        /**
+         * Stands in for the negative-button resource id of a dialog with a single button.
+         */
+        private static final int NO_BUTTON = -1;
+
+        private final int title;
+        private final int message;
+        private final int positiveButton;
+        private final int negativeButton;
+        /**
+         * Handed on as the last argument of AccessDialog.buildDialog.
+         */
+        private final boolean dialogFlag;
+
+        /**
+         * For a dialog that has only a positive button.
+         */
+        Type(int title, int message, int positiveButton, boolean dialogFlag) {
+            this(title, message, positiveButton, NO_BUTTON, dialogFlag);
+        }
+
+        Type(int title, int message, int positiveButton, int negativeButton, boolean dialogFlag) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.dialogFlag = dialogFlag;
+        }
     }
 
     public interface SyncableActionHandler {
